The adapter's two bank requests each carry the same callback boilerplate: the same error log line and identical empty start and finish hooks. Only the success handling, plus the extra toast on the per-provider request, actually differ. The copies make both requests harder to read. Any future change to the common error handling would have to be repeated by hand, and the two could drift apart. I want the shared callback behaviour defined once, so each request spells out only what is specific to it. Logging, toasts and rebinding must stay exactly as they are.

Both requests build an `OilApi.MyHttpUtils` and pass an anonymous `MyHttpUtilsInterface` to `ipUtils`. In `queryUserBanks` and in `queryBanks` the callback overrides all four methods. Three of them are copies of each other: `onStart` and `onAfter` have empty bodies in both, and `onError` starts with the same `Log.e("请求失败:", e.toString())` in both. In `queryBanks` that log line is all `onError` does. In `queryUserBanks` it is followed by a toast, shown only when `providerId == pendingProviderId`. Roughly half of each callback is noise that hides the lines that matter: the provider check, the parsing, and the rebind.

I plan to add a small abstract nested class that implements `MyHttpUtilsInterface`. It supplies the logging `onError` and the two empty hooks, and leaves `onSuccess` to each request. `queryBanks` then overrides only `onSuccess`. `queryUserBanks` overrides `onSuccess` and `onError`, and its `onError` calls `super.onError(call, response, e)` before the stale-request check. That keeps the order the same: log first, then maybe toast. The class can be `private abstract static`, because it needs no adapter state. The anonymous subclasses created inside the adapter's instance methods still capture the adapter, so `notifyDataSetChanged`, `theBanks`, `pendingProviderId` and `context.runOnUiThread` work as before.

The code hints at another option: a single helper that wraps `ipUtils`, taking the url, the parameters and a success handler. I am not taking it. The parameters come from `OilApi.userVip` and `OilApi.QueryBankAll`, and such a helper would have to name their type, which this file never does. The two success paths also differ in shape: one posts to the UI thread and the other rebinds directly. A base callback removes exactly the repeated part and leaves the call sites in the form they already have.

I am also not folding the toast into the shared `onError`. `queryBanks` never tells the user about a failure, and `queryUserBanks` does so only for the newest tap. A shared toast would change both, so it stays in the one subclass that needs it.

The two anonymous classes implement all four methods today, so `MyHttpUtilsInterface` probably declares exactly `onSuccess`, `onError`, `onStart` and `onAfter`. In that case the abstract class compiles with `onSuccess` left abstract and inherited from the interface. If the interface had more abstract methods, the current anonymous classes would not compile either. The imports of `BaseRequest`, `Call`, `Response` and `Log` are all still used by the new class, so none of them changes.

Two examples. First, the user taps the row for provider 5 and then the row for provider 8, so `pendingProviderId` is 8, and the request for 5 then fails. Today that `onError` logs the exception and then skips the toast, because 5 is not 8. With the shared class, `super.onError` logs the same text and the check still skips the toast. If the request for 8 fails instead, both versions log and then show "获取银行账户失败". Second, a failure in `queryBanks` only logs "请求失败:" under both versions, and `titles` stays untouched. `onStart` and `onAfter` stay no-ops for both requests.

The `onSuccess` bodies do not change at all. The stale-reply check, the `getRespCode()==0` branch, the empty-result toast and both rebind paths behave as they do now. No public name changes. The constructor, `setmItemOnClickListener`, `ItemOnClickListener` and `MyViewHolder` stay as they are, so the fragment that creates this adapter and registers the listener is unaffected. The comments inside `queryUserBanks`' `onError` remain true: errors from older requests are silent, and `isSelect` is not touched there.

A test with a fake request layer should cover the following. A failure for the current provider logs once and toasts once. A failure for an outdated provider logs once and does not toast. A failure in `queryBanks` logs and never toasts. Calling `onStart` or `onAfter` on either callback has no effect.

@@ -133,7 +133,7 @@
         // newest tap.
         pendingProviderId = providerId;
     OilApi.MyHttpUtils myHttpUtils=new OilApi.MyHttpUtils(context);
-        myHttpUtils.ipUtils(new MyHttpUtilsInterface() {
+        myHttpUtils.ipUtils(new BankRequestCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response2) {
                 Log.e("BasketAdapter","queryUserBanks_onSuccess: "+response);
@@ -163,22 +163,12 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                Log.e("请求失败:", e.toString());
+                super.onError(call, response, e);
                 // Errors from older requests are silent; isSelect is not changed here, so the
                 // tapped row stays open with whatever theBanks holds.
                 if (providerId == pendingProviderId) {
                     ToastUtil.showToast("获取银行账户失败");
                 }
-
-            }
-
-            @Override
-            public void onStart(BaseRequest request) {
-
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
 
             }
         },"https://shop.example/api//bank/"+providerId,OilApi.userVip(CommonUtil.getUserId(),CommonUtil.getUserToken()));
@@ -229,7 +219,7 @@
      */
     private void queryBanks() {
         OilApi.MyHttpUtils myHttpUtils=new OilApi.MyHttpUtils(context);
-        myHttpUtils.ipUtils(new MyHttpUtilsInterface() {
+        myHttpUtils.ipUtils(new BankRequestCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response2) {
                 AllBanksBean allBanksBean = new Gson().fromJson(response, AllBanksBean.class);
@@ -247,22 +237,6 @@
                 });
 
             }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                Log.e("请求失败:", e.toString());
-
-            }
-
-            @Override
-            public void onStart(BaseRequest request) {
-
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-
-            }
         },"https://shop.example/api/sys/bank.json",OilApi.QueryBankAll(userId,token));
 
 
@@ -275,6 +249,27 @@
 
     public interface ItemOnClickListener {
         void itemOnClickListener(boolean isChecked);
+    }
+
+    /**
+     * Shared callback for the bank requests: logs failures and ignores start and finish; each
+     * request supplies its own onSuccess and may extend onError.
+     */
+    private abstract static class BankRequestCallback implements MyHttpUtilsInterface {
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            Log.e("请求失败:", e.toString());
+        }
+
+        @Override
+        public void onStart(BaseRequest request) {
+
+        }
+
+        @Override
+        public void onAfter(String s, Exception e) {
+
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvBasketAcc;
